The article detail screen can land on the wrong article. If the system recreates the screen after the reader has swiped on, it jumps back to the article first tapped, so the reader loses their place. If the requested article is not in the list, the screen opens on the last article, which is arbitrary; it should open on the first.

Please make the screen open on the requested article, and after recreation return to the article that was being read. This should hold for a list passed in and for a downloaded one, where the first article is always opened today.

The starting page comes from initialIndex, a counter that only the list path of initData advances. The loop compares each item.id with selectedNewsID, returns from initData at the first match and otherwise increments the counter. initViewPager then assigns initialIndex to viewPager.currentItem straight after setting the adapter. On the list path the page is therefore always derived from the id in the intent, and nothing in the activity records where the reader has gone since.

That causes the recreation problem. Take five articles with the ids a, b, c, d and e, opened with c. The loop leaves initialIndex at 2, and the reader swipes to e at index 4. When the activity is recreated, the intent still says c, so the counter reaches 2 again. ViewPager does save its own position and reapplies it when an adapter is set, but the assignment of initialIndex on the next line overrides it, and the reader is back at c.

The same counter causes the missing-id problem. If the requested id is x, the loop never returns and initialIndex ends at 5, one past the last valid index. ViewPager clamps an index that is too large to the last page, so the screen shows e. Nothing in the code suggests that this is deliberate; it follows from using the end of a count as if it were a result. The first article is a more sensible fallback, and it is also where the download path starts today.

I want selectedNewsID to be the single source for the starting page, looked up at the moment the pager is built. indexOfFirst gives the position of the first match or -1, and coerceAtLeast(0) turns -1 into the first page. For c the result is 2 as before, and for x it is 0 instead of the clamped 5. This makes initialIndex and the loop in initData unnecessary, and the non-local return that skipped the rest of initData goes with them.

To survive recreation, onSaveInstanceState stores the id of the article at viewPager.currentItem, and onRestoreInstanceState puts it into selectedNewsID. In the example e is saved, and the lookup gives 4 after recreation. Android calls onRestoreInstanceState before onResume, so the id is in place when the list path builds its pager. A download normally finishes later still. If its callback ever ran before the restore, ViewPager would already have an adapter and would restore its own position, so the reader's page would still come back.

A smaller fix would be to skip the currentItem assignment after recreation and trust the position ViewPager has saved. I prefer the id, because a position is only meaningful while the list is identical, and a repeated download may return different items. There is also the case where the screen is recreated a second time before the download has finished. ViewPager then has no adapter and would save position 0, whereas the id can be carried over: while isInitialized is false, or when the list has no item at the current index, selectedNewsID itself is saved.

Using the lookup for both paths has one visible effect on downloads. If the downloaded list holds the requested article somewhere other than at index 0, the screen now opens on that article rather than on the first item. That matches what a caller such as MainActivity asks for when it passes a single id. The download request is unaffected, because initData still takes its id from the intent. Should a list contain the same id twice, the first occurrence wins, as it does with the loop today, so a reader on the second copy would return to the first one.

Tests should pin down four cases: opening with an id in the middle of a list, opening with an id that the list lacks and landing on index 0, swiping and then recreating the activity, and a download whose requested article is not first. BaseActivity probably calls initData during onCreate, which is worth checking, because the restored id has to be set after initData has read the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles in a swipeable ViewPager. The companion show methods start it either with a
  * single id or with a prepared list. With a single id, initData downloads the article through
- * ConnectionManager and builds the pager in the callback. With a list, initData only computes the
- * starting page and onResume builds the pager. isInitialized limits that build to once, and the
+ * ConnectionManager and builds the pager in the callback. With a list, initData only reads it and
+ * onResume builds the pager. Either way the pager opens on the article whose id is selectedNewsID,
+ * and the instance state carries the id of the article being read across a recreation of the
+ * activity. isInitialized limits the build in onResume to once, and the
  * toolbar actions read the current page from the same newsList that backs the adapter.
  */
 package com.galvobex.news.Activities
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -82,17 +85,7 @@
             if(intent.hasExtra("newsList"))
             {
                 newsList = intent.getSerializableExtra("newsList") as ArrayList<DMNews>
-                Log.e("NewsDetailActivity", "forEach")
-                // initialIndex counts the items before the first match, and return leaves initData
-                // at the match, skipping the log below. Example: a match at position 2 leaves
-                // initialIndex at 2. With no match, it ends at newsList.size.
-                newsList.forEach { item ->
-                    if(item.id == selectedNewsID)
-                    {
-                        return
-                    }
-                    initialIndex++
-                }
+                // The starting page is looked up in initViewPager, once selectedNewsID is final.
             }
             else
             {
@@ -135,12 +128,15 @@
     }
 
     /**
-     * Set by initViewPager and checked by onResume.
+     * Set by initViewPager and checked by onResume and onSaveInstanceState.
      */
     private var isInitialized = false
     private var newsList = ArrayList<DMNews>()
+    /**
+     * The article the pager opens on. Comes from the intent, or from the instance state after the
+     * activity was recreated.
+     */
     private var selectedNewsID: String = ""
-    private var initialIndex = 0
     private lateinit var viewPager: ViewPager
     private lateinit var adContainer: RelativeLayout
     private var adView: AdView? = null
@@ -175,8 +171,23 @@
 
         Log.e("NewsDetailActivity", "initViewPager");
         viewPager.adapter = PagerAdapter(newsList, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Opens on the article chosen in the list. On the download path the index stays 0.
-        viewPager.currentItem = initialIndex
+        // indexOfFirst gives -1 when the article is not in the list. The first one opens then.
+        viewPager.currentItem = newsList.indexOfFirst { it.id == selectedNewsID }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Before the pager is built no article is being read, so the requested one is kept.
+        val news = if(isInitialized) newsList.getOrNull(viewPager.currentItem) else null
+        outState.putString("currentNewsID", news?.id ?: selectedNewsID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the pager built there already opens on the restored article.
+        selectedNewsID = savedInstanceState.getString("currentNewsID") ?: selectedNewsID
     }
 
     class PagerAdapter(private val newsList: ArrayList<DMNews>, fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior)
